On the "me" screen, the loading overlay does not reliably reflect whether the consent form is open. Tapping the consent row again before the form completes requests a second form, and the first one to finish hides the overlay while the other is still pending. If the screen's view is rebuilt while a form is pending, the new view shows no overlay. If no form can be opened, the overlay appears anyway and never goes away. At most one form should be pending at a time, with the overlay visible exactly while it is. Logging should stay as it is.

The click listener on the consent row makes `mine_page_loading_layout` visible, then calls `showCmpForExistingUser` if `activity` is not null. The completion callback sets the same overlay to `GONE`, through `view?` because the view may have disappeared in the meantime. Nothing in the fragment records that a form is pending. The only trace of it is the visibility of one view, and the listener never reads even that.

Three faults follow from this. A second tap runs the whole listener again and requests another form. A view created while a form is pending knows nothing about it, so its overlay stays in whatever state the layout gives it, which is probably hidden. Finally, the overlay is shown before `activity` is checked, so when `activity` is null no form opens, no callback ever comes, and the overlay stays up. That last case should be rare for a tap on a live view, but the order is wrong and costs nothing to correct.

Take two quick taps as an example. Today the listener calls `showCmpForExistingUser` twice, and the first callback sets the overlay to `GONE` while the second request is still outstanding. With a `consentFormOpen` flag, the first tap sets it to true and opens the form, and the second tap finds it true and returns at once. There is one request and one callback, and that callback sets the flag to false and hides the overlay. A tap after that opens the form again as usual.

Now take a view that is destroyed and rebuilt in the same fragment while a form is pending. Today the new view gets no overlay, and its consent row would accept another tap. With the flag still true, `onViewCreated` shows the overlay on the new view and the row ignores taps until the callback arrives. If the callback arrives while there is no view at all, the flag still becomes false, so the next view starts clean.

I could have tested the overlay's visibility in the listener instead of adding a flag, or disabled the row while the form is pending. Both keep the state on the view, so both lose it when the view is rebuilt. The overlay may also intercept touches once it is drawn, which would have to be checked in the layout, but even that would not cover a rebuilt view. The fragment is the right owner, because it is also what the callback reaches back to. `ExamineMainActivity` keeps its `ExamineMeFragment` in a map and switches to it from the menu, so one instance probably serves many visits to this screen.

The flag and the overlay should only ever change together, so I put both into one small helper, `updateConsentFormState`. It has to use `view?` rather than `requireView`, since the callback can run without a view. The listener calls it with true inside `activity?.let`, before the SDK call. That order removes the stuck overlay, and it also stays correct if the SDK were to invoke the callback immediately, because false is then written after true. The callback calls the helper with false before it looks at `error`, so success and failure both release the row, and the log messages stay as they are.

One consequence needs accepting: if the SDK never invoked its callback, the row would stay inactive for the life of that fragment instance. Today the overlay would stay visible in the same situation, so the screen is already relying on that callback. I would not add a timeout, because a user may rightly spend a long time reading a consent form. The flag also does not survive a new fragment instance, which is fine, since the old callback only reaches the old instance.

A test should put a fake behind the consent call and hold its callback. It should check that two taps give one request, that the overlay is visible until the callback and gone after it with or without an error, and that a later tap makes a new request. It should also rebuild the view while the callback is held and expect the overlay to be visible, then complete the form without a view and expect the next view not to be told to show it. The comment at the top of the source describes the overlay, so it should mention the single form and the rebuilt view as well.

@@ -2,7 +2,8 @@
  * Builds the "me" screen once its view exists; initView finds every row through requireView, so it
  * must only run while the view is attached. The consent row is shown only when GdprConsentManager
  * reports a GDPR user. Tapping it shows a loading overlay while AppLovin's consent form opens for
- * an existing user, and the form's completion callback hides the overlay again. The privacy and
+ * an existing user, and the form's completion callback hides the overlay again. Only one form is
+ * pending at a time, and a view created while it is pending shows the overlay too. The privacy and
  * user agreement rows each open BoostWebViewActivity with a URL from AppContextHolder, and the
  * version label gets fixed text.
  */
@@ -24,6 +25,18 @@
 
 class ExamineMeFragment: BoostBaseFragment(R.layout.examine_fg_me) {
 
+    // True from the tap that opens the consent form until its completion callback. It belongs to
+    // the fragment, so it outlasts a view that is destroyed while the form is pending.
+    private var consentFormOpen = false
+
+    // Changes the flag and the overlay together. The view may have gone while the form was open;
+    // then only the flag changes, and onViewCreated brings the next view in line with it.
+    private fun updateConsentFormState(open: Boolean) {
+        consentFormOpen = open
+        view?.findViewById<RelativeLayout>(R.id.mine_page_loading_layout)
+            ?.visibility = if (open) View.VISIBLE else View.GONE
+    }
+
     private fun initView() {
 
         AppLogger.log("GDPR","是否是GDPR用户：${GdprConsentManager.getInstance().isGdprUser()}")
@@ -33,18 +46,21 @@
                 View.VISIBLE
             requireView().findViewById<ConstraintLayout>(R.id.ly_examine_me_gdpr)
                 .setOnClickListener {
-                    // The overlay is shown before the form opens, and only the completion callback
-                    // below hides it, whether the form succeeds or fails.
-                    requireView().findViewById<RelativeLayout>(R.id.mine_page_loading_layout)
-                        .visibility = View.VISIBLE
-                    // If the fragment is no longer attached, activity is null and no form opens.
+                    // A second form would lose its overlay as soon as the first one completes, so
+                    // taps are ignored while a form is pending.
+                    if (consentFormOpen) {
+                        return@setOnClickListener
+                    }
+                    // If the fragment is no longer attached, activity is null, no form opens and
+                    // the overlay stays hidden.
                     activity?.let {
+                        // The overlay is shown before the form opens, and only the completion
+                        // callback below hides it, whether the form succeeds or fails.
+                        updateConsentFormState(true)
                         AppLovinSdk.getInstance(it).cmpService.showCmpForExistingUser(
                             it
                         ) { error ->
-                            // The view may have gone while the form was open.
-                            view?.findViewById<RelativeLayout>(R.id.mine_page_loading_layout)
-                                ?.visibility = View.GONE
+                            updateConsentFormState(false)
                             if (error == null) {
                                 AppLogger.log("GDPR","GDPR展示成功")
                             } else {
@@ -97,5 +113,10 @@
         // Runs after super, so the view that initView reaches through requireView is in place.
         initView()
 
+        // A form opened from an earlier view of this fragment may still be pending.
+        if (consentFormOpen) {
+            updateConsentFormState(true)
+        }
+
     }
 }
